The filtered drop feed decides by itself how many drops each request asks for. The first page always asks for 30, and later pages take one app-wide count from resources. A host screen that shows the feed in a smaller or larger space cannot change either number without changing it for every screen.

Let the host choose, through optional values in the bundle it already passes to newInstance, how many drops the first page asks for and, separately, how many each later page asks for. A missing, zero or negative value must leave today's counts in place, so existing callers see no difference.

Two numbers decide how much this feed loads, and the host controls neither. In getPostResponse the first page calls getFilteredDropsResponseByLink with a literal 30, and numArticlesPerRequest comes from R.integer.num_articles_to_fetch_per_request. The comment above the first call confirms that this is deliberate: 30 for the first page, the resource count for the later ones. A host that wants 10 drops to begin with has to change the literal, which changes it for everyone.

The feed is already configured through its arguments. newInstance takes a Bundle and assigns it to arguments, and the first page URL is read from there under ARG_URL. DropParentFragment and DropRefineParentFragment both create the fragment by passing one bundle to newInstance. Page sizes belong in that same bundle, so the signature of newInstance stays as it is and both of those calls compile unchanged.

I considered public properties that the host sets after newInstance returns, since the class already has public vars. The trouble is recreation: when Android rebuilds a fragment, it restores the arguments but not plain fields. A feed that started with 10 drops would then go back to 30 after a rotation. Arguments avoid that without any saving code of my own.

I also considered one page size for both cases, but today's defaults differ on purpose, and a single value would force a host that only wants a short first page to shorten every later page too. I therefore use two independent keys, ARG_FIRST_PAGE_SIZE and ARG_NEXT_PAGE_SIZE, as public constants in the companion object, so that hosts do not have to repeat string literals. The value 30 becomes the private constant DEFAULT_FIRST_PAGE_SIZE, because it is now a fallback and not the only possible count.

Both values follow the same rule, so a small private function, pageSizeFromArguments, takes the key and the default and returns the size to request. It has to cope with three situations: no arguments at all, a bundle without the key, and a bundle with an unusable number. The first two give the default through the safe call and the default parameter of getInt. For the third, anything that is not greater than zero also gives the default, because asking the server for zero or a negative number of drops makes no sense for a feed.

Take a bundle that holds the feed URL and a first page size of 10. Under the present lines the extra entry is ignored and the request asks for 30 drops. Under the new lines pageSizeFromArguments finds 10, which is greater than zero, and the request asks for 10. The later pages still use the resource count, because ARG_NEXT_PAGE_SIZE is absent. If the same bundle holds 0 for the first page, the new lines ask for 30, just as they do for a bundle without the key.

I set no upper limit. Any maximum I chose here would be a guess about what the server accepts, and silently reducing a host's number would be hard to notice. The constants' documentation says what happens to values of zero or less, and a large value is passed on as it is. Whether the server cuts off large counts still has to be checked before a host asks for very many.

One effect reaches beyond the list itself. firstPageUrl is taken from the request that was just built, so if the client puts the count into the query, which it probably does, a host that picks its own first page size also gets a different recorded URL. I think that is right, because the field should hold the URL that was really requested. For hosts that set nothing, the count passed in is still 30, so this option gives the recorded URL no reason to change.

For later pages, the chosen size replaces only the value of numArticlesPerRequest, so it goes wherever the resource count goes today. The link to the next page comes from the server and may carry a count of its own. How the two combine is probably already settled for the resource count, and a host's value follows the same path. The resource is still read each time, since it serves as the default.

A test should fix the defaults first: with neither key in the bundle, the first request asks for 30 and a later one asks for the resource count. Next, a first page size of 10 should change only the first request, and a next page size of 50 only the later ones, which shows that the keys are independent. Finally, 0 and a negative number should give the defaults for both keys. The file's header comment also needs a sentence about the two arguments, and the comment about 30 items has to describe a default instead of a fixed count.

@@ -5,6 +5,9 @@
  * results are empty, a no-result panel shows the matching tab's display text, and the analytics
  * bundle reports the first page URL. menuItems is set in getPostResponse, so handleEmptyArray
  * needs that call to run first.
+ *
+ * The host may choose how many drops are requested through the optional arguments
+ * ARG_FIRST_PAGE_SIZE and ARG_NEXT_PAGE_SIZE; without them the built-in counts apply.
  */
 package com.tallatia.editorial.pages.catelog
 
@@ -40,6 +43,25 @@
 
     companion object {
 
+        /**
+         * Optional Int argument: how many drops the first page asks for. When it is missing, zero
+         * or negative, DEFAULT_FIRST_PAGE_SIZE is used.
+         */
+        const val ARG_FIRST_PAGE_SIZE = "ARG_FIRST_PAGE_SIZE"
+
+        /**
+         * Optional Int argument: how many drops each page after the first asks for. When it is
+         * missing, zero or negative, the count from resources is used.
+         */
+        const val ARG_NEXT_PAGE_SIZE = "ARG_NEXT_PAGE_SIZE"
+
+        private const val DEFAULT_FIRST_PAGE_SIZE = 30
+
+        /*
+         * The page sizes travel in the bundle with the other arguments, so they are still there
+         * when the system recreates the fragment.
+         */
+
         @JvmStatic
         fun newInstance(bundle: Bundle) =
             DropRefineListFragment().apply {
@@ -54,7 +76,9 @@
 
         // With no attached activity, nothing is requested at all.
         activity?.let {
-            val numArticlesPerRequest = resources.getInteger(R.integer.num_articles_to_fetch_per_request)
+            val numArticlesPerRequest = pageSizeFromArguments(
+                ARG_NEXT_PAGE_SIZE,
+                resources.getInteger(R.integer.num_articles_to_fetch_per_request))
             val dropMenuItems = mobileConfig.dropHomePageTabs
             menuItems = dropMenuItems.homepageTabs
 
@@ -71,13 +95,16 @@
 
             if (currentPage == 1) {
                 val searchFeedUrl = args?.getString("ARG_URL") ?: ""
-                // The first page asks for 30 items, while later pages use the count from
-                // resources.
+                // The first page has its own default size, while later pages default to the count
+                // from resources. The host can override each of them separately.
+                val firstPageSize = pageSizeFromArguments(
+                    ARG_FIRST_PAGE_SIZE,
+                    DEFAULT_FIRST_PAGE_SIZE)
                 call = client.getFilteredDropsResponseByLink(
                     searchFeedUrl,
                     dropEventAction.productBrandFilterList,
                     dropEventAction.productCateFilterList,
-                    30)
+                    firstPageSize)
                 // Reading request() exposes the built URL without executing the call.
                 nextPageUrl = call.request().url.toString()
                 firstPageUrl = call.request().url.toString()
@@ -100,6 +127,15 @@
             if(nextPageUrl.isNotEmpty()) {
             } else return
         }
+    }
+
+    /**
+     * Returns the page size the host stored under [key], or [defaultSize] when there is none or
+     * when the stored value is not greater than zero.
+     */
+    private fun pageSizeFromArguments(key: String, defaultSize: Int): Int {
+        val requestedSize = arguments?.getInt(key, defaultSize) ?: defaultSize
+        return if (requestedSize > 0) requestedSize else defaultSize
     }
 
     override fun handleEmptyArray() {
